The filter tests check writing fields into a search request and reading a request back into fields only as two separate halves, each against strings typed by hand. Nothing shows that what one half produces is what the other accepts, so the two formats could drift apart while both tests stay green. We want coverage of the full trip in both directions: a written request restores the same picks in fields that hold nothing yet, and a request that is read writes out the same values again. Existing checks must stay as strict as they are.

The file comment describes two operations on SearchRequestSnapshotStream: writeList puts each picked value into the request under its parameter name, and readList sets the fields back from those entries. They are two ends of one agreement. A user picks filters, the request carries them, and the filter form later has to show the same picks. What matters is that the ends agree with each other.

Today each end is compared with text written in the test. The read test expects id 6 for the tags and id 2 for the color, both from entries the test supplies itself. That is a good check of the reader alone, but it says nothing about whether the writer emits entries of that shape. If somebody changes the writer and adjusts its expected string, the read test keeps passing on the old shape, and a listing quietly loses its filters.

The read test also leaves some ground open. Its range has a null low bound and 2010 as the high one, so a low bound coming back from a request is not pinned there. Its sort is one the listing does not offer, so the assertion sees the fallback "new". An offered sort that is not the first would tell a working read apart from one that always falls back.

The obstacle to a real round trip is the constructor. It builds color, tags, year and sort straight into final members, so a test has exactly one set. Writing that set and reading back into it proves very little: a readList that did nothing at all would leave the earlier picks where they were and every assertion would hold. The read has to land in fields that were never touched.

I considered clearing the same fields between the write and the read. That makes the result depend on clearing as well, and a clear that leaves something behind would hide a broken read. Creating a second instance of the test class just to borrow its members would work, but it reads oddly. Small static methods, one per field, are plainer: colorField, tagsField, yearField and sortField hold the construction, and the constructor calls each of them once. The JSON, the slider bounds and the two sort orders move over as they stand, so the members start in the same state as before. The comments about the bound names and the fallback order move with the code they explain.

Each of those methods declares throws Exception, as params and the constructor already do. I do not share a list of the four fields through a helper, because that would mean naming an element type for it; Arrays.asList at each call lets the compiler infer it, which is how the lists are passed already.

The first new test goes from fields to request to fresh fields. It picks red with id 1, tags 5 and 6, a low year of 2005 and the sort "cheap", writes them, and reads the request into four newly built fields. I expect id 1, the set of 5 and 6, a low bound whose long value is 2005, a null high bound and "cheap". Under the present lines there is no such comparison: the only range assertions after a read are null and 2010, and the only sort seen after a read is "new". With the new test, a writer that started sending tag ids instead of their values would fail here even if its own expected string had been updated to match.

The second new test goes the other way. It fills a request with color "blue", tags "[\"b\"]", year_max "2010" and sort "cheap", reads it into the members, then writes them into a second, empty request. That one should hold the same three strings and the same sort, and it should have no year_min key. The empty target matters for the same reason as the fresh fields: writing into the request that was read would leave the original entries in place, and a write that did nothing would look correct.

The comparison in the second test is against literals rather than against the first request. If reading ever changed the request it reads from, comparing the two would agree on the wrong thing, whereas the literals still say what went in. I also check named keys instead of comparing the whole filter maps, since map equality would bring in whatever else a request may probably carry by default, which is not what this test is about.

An open bound deserves attention in both directions. In the first test the high bound is never set, and it has to come back as null rather than as 2024, the slider's own maximum. In the second the low bound is open, and it must not turn into a year_min entry of 1990. Either mistake would narrow a listing to something the user did not ask for, and neither would show up in a test that only looked at the bound that was set. For the numbers I compare through longValue, as the existing check on the high bound does, so the assertion does not hang on the exact Number type.

Both tests that read tags need the ids of the picked options, and the read test collects them with a loop of its own. I move that loop into pickedIds, and the existing assertion becomes a comparison of the singleton 6 with its result. It checks precisely what it did before: the same values, gathered into the same kind of set, so nothing is loosened. Using a set also keeps the order of the tags out of the comparison.

The file comment lists what is covered, so it has to mention the round trip and the second set of fields. The two existing tests keep their names and their expectations, and no new import is needed. One thing still has to be checked by running the class: that a color restored from a request is written by its value, as one picked by hand is. I infer that it probably is, since the reader finds the option from that same string, and if it does not hold the second test is the right place to learn it.

@@ -3,7 +3,8 @@
  * writeList puts each field's picked value into the request's filter map under its parameter name,
  * and the sort into the request's own sort. readList sets each field back from those entries. The
  * four fields are built from JSON for every test instance, so each test starts with nothing
- * picked. Cleared values, an open range bound and an unoffered sort are covered.
+ * picked, and a test can build a second, untouched set to read into. Cleared values, an open
+ * range bound, an unoffered sort and the round trip in both directions are covered.
  */
 package ng.jiji.app.fields;
 
@@ -44,21 +45,44 @@
         return new FilterParams.Converter().parse(new JSONObject(json));
     }
 
+    /** The ids of the options a multiselect holds, without their order. */
+    private static Set<Integer> pickedIds(MultiSelectField field) {
+        Set<Integer> ids = new HashSet<>();
+        for (IFieldValue value : field.getValue()) ids.add(value.getId());
+        return ids;
+    }
+
     private final SelectField color;
     private final MultiSelectField tags;
     private final NumbersRangeField year;
     private final SortOrderField sort;
 
     public FilterRequestValuesTest() throws Exception {
-        color = new SelectField(params("{id:1,name:'color',input_type:'select',values:[{id:1,value:'red'},{id:2,value:'blue'}]}"));
-        tags = new MultiSelectField(params("{id:2,name:'tags',input_type:'multiselect',values:[{id:5,value:'a'},{id:6,value:'b'}]}"));
+        color = colorField();
+        tags = tagsField();
+        year = yearField();
+        sort = sortField();
+    }
+
+    private static SelectField colorField() throws Exception {
+        return new SelectField(params("{id:1,name:'color',input_type:'select',values:[{id:1,value:'red'},{id:2,value:'blue'}]}"));
+    }
+
+    private static MultiSelectField tagsField() throws Exception {
+        return new MultiSelectField(params("{id:2,name:'tags',input_type:'multiselect',values:[{id:5,value:'a'},{id:6,value:'b'}]}"));
+    }
+
+    private static NumbersRangeField yearField() throws Exception {
         // The slider's bounds carry their own names, year_min and year_max. Those names, not year,
         // are the request keys the range writes and reads.
         FilterParams yearParams = params("{id:3,name:'year',input_type:'slider',min:{name:'year_min',value:1990},max:{name:'year_max',value:2024}}");
-        year = new NumbersRangeField(yearParams, yearParams.getMin(), yearParams.getMax(), null);
+        return new NumbersRangeField(yearParams, yearParams.getMin(), yearParams.getMax(), null);
+    }
+
+    private static SortOrderField sortField() throws Exception {
         // The sort field offers two orders. The first, new, is what an unoffered sort falls back
         // to in the read test.
-        sort = new SortOrderField(CustomFiltersProvider.sortOrderFilterParams("sort"),
+        return new SortOrderField(CustomFiltersProvider.sortOrderFilterParams("sort"),
                 Arrays.asList(new SortOrder("new", "Newest"), new SortOrder("cheap", "Cheapest")), null, null);
     }
 
@@ -92,6 +116,31 @@
     }
 
     @Test
+    public void writtenRequestRestoresAFreshSetOfFields() throws Exception {
+        SearchRequest request = new SearchRequest();
+        color.onSelectValuePicked(1, new FieldValue(1, "red", "red"));
+        tags.onMultiSelectValuesPicked(tags.getAttribute(), new HashSet<>(Arrays.asList(5, 6)));
+        year.onLowValueChanged(2005L, false);
+        sort.setValue("cheap");
+        new SearchRequestSnapshotStream(request).writeList(Arrays.asList(color, tags, year, sort));
+
+        // Nothing was picked in these fields, so every value they hold after the read came
+        // through the request.
+        SelectField freshColor = colorField();
+        MultiSelectField freshTags = tagsField();
+        NumbersRangeField freshYear = yearField();
+        SortOrderField freshSort = sortField();
+        new SearchRequestSnapshotStream(request).readList(Arrays.asList(freshColor, freshTags, freshYear, freshSort));
+
+        assertEquals(1, freshColor.getValueId());
+        assertEquals(new HashSet<>(Arrays.asList(5, 6)), pickedIds(freshTags));
+        Pair<Number, Number> range = freshYear.getValue();
+        assertEquals(2005L, range.first.longValue());
+        assertNull("an open bound stays open", range.second);
+        assertEquals("cheap", freshSort.getValue());
+    }
+
+    @Test
     public void requestValuesComeBackAsTheFieldsOptions() {
         SearchRequest request = new SearchRequest();
         request.getFilters().put("color", "blue");
@@ -104,9 +153,7 @@
         new SearchRequestSnapshotStream(request).readList(Arrays.asList(color, tags, year, sort));
 
         assertEquals(2, color.getValueId());
-        Set<Integer> ids = new HashSet<>();
-        for (IFieldValue value : tags.getValue()) ids.add(value.getId());
-        assertEquals(Collections.singleton(6), ids);
+        assertEquals(Collections.singleton(6), pickedIds(tags));
         // Only year_max is in the request, so the range reads a null low bound and 2010 as a Long
         // high bound.
         Pair<Number, Number> range = year.getValue();
@@ -115,4 +162,24 @@
         // A sort the listing does not offer falls back to the first one.
         assertEquals("new", sort.getValue());
     }
+
+    @Test
+    public void readFieldsWriteTheSameRequestAgain() {
+        SearchRequest saved = new SearchRequest();
+        saved.getFilters().put("color", "blue");
+        saved.getFilters().put("tags", "[\"b\"]");
+        saved.getFilters().put("year_max", "2010");
+        saved.setSort("cheap");
+        new SearchRequestSnapshotStream(saved).readList(Arrays.asList(color, tags, year, sort));
+
+        // The target starts empty, so its entries can only come from the fields.
+        SearchRequest copy = new SearchRequest();
+        new SearchRequestSnapshotStream(copy).writeList(Arrays.asList(color, tags, year, sort));
+
+        assertEquals("blue", copy.getFilters().get("color"));
+        assertEquals("[\"b\"]", copy.getFilters().get("tags"));
+        assertEquals("2010", copy.getFilters().get("year_max"));
+        assertFalse("an open bound is not sent", copy.getFilters().containsKey("year_min"));
+        assertEquals("cheap", copy.getSort());
+    }
 }
